After a data card switch times out, the data card row becomes clickable again even if a card disappeared during the wait and nothing is left to switch between. The row should come back only while two cards are listed, one of them physical; otherwise it stays greyed out.

When the sixty seconds run out, the finish callback calls setMobilDataEnable(true) before it looks at the cards at all, and setMobilDataEnable does exactly what its flag says: white text and an enabled row. Nothing on that path asks whether a choice still exists. A card can drop out during the wait, and the user is then handed an active row that leads to a chooser with only one usable entry. The screen already treats fewer than two cards, or no physical card, as a reason to disable the row when it opens, so the timeout path contradicts its own rule.

I want the condition inside setMobilDataEnable rather than in the finish callback. The polling that runs before the timeout probably re-enables the row through the same method on success, and it has the same gap; one condition there covers every request to enable, while requests to disable pass through untouched. The flag then means a wish, not an order, so its javadoc has to say so. The test needs mSimCardId to be current, which is why the finish callback has to call getMobileOrignal first and ask for the row afterwards. With today's order, an id left at -1 by an earlier read would keep the row grey even though the physical card has just come back.

Take a timeout with only a physical card of id 3 listed. Today the row turns white and clickable; with the new condition the count is 1, so it stays grey. With only a cloud card of id 5, mSimCardId is -1 and the row stays grey as well. With both 3 and 5 listed, the row is enabled just as it is now.

The cost is that a card missing only briefly at that moment leaves the row grey, probably until the screen is opened again. I accept that, since it matches how the screen behaves on opening. A test should pin down the three card lists above at timeout, plus the physical card returning just before the final read, and should check that a request to disable still greys the row with both cards present.

@@ -151,12 +151,15 @@
     /**
      * 设置item的可用性
      *
-     * @param flag
+     * @param flag false always disables the row; true enables it only while a switch is possible
      */
     private void setMobilDataEnable(boolean flag) {
+        // A card can disappear while a switch is being polled, so enabling needs two listed cards,
+        // one of them physical, the same rule initData applies when the screen opens. Callers
+        // passing true run getMobileOrignal first, so that mSimCardId is current.
         // Enabled shows white text with a right arrow; disabled shows gray text with a different
         // icon and stops the row from reacting to clicks.
-        if (flag) {
+        if (flag && mSimCardId != -1 && getDataCardCount() >= 2) {
             mTextViewMobile.setTextColor(getResources().getColor(R.color.setting_module_white));
             mTextViewMobileDisplay.setTextColor(getResources().getColor(R.color.setting_module_white));
             rt_settings_network.setEnabled(true);
@@ -342,12 +345,13 @@
                 }
             }
         }).setOnFinishCallBack(new Runnable() {
-            // Runs once the sixty seconds pass; the row is re-enabled first in every case.
+            // Runs once the sixty seconds pass; the cards are re-read first, then the row is
+            // re-enabled if there are still two cards to choose between.
             @Override
             public void run() {
                 //        6.倒计时结束还没有成功：提示设置失败，恢复子标题；
+                int mobileOrignal = getMobileOrignal();
                 setMobilDataEnable(true);
-                int mobileOrignal = getMobileOrignal();
                 // A late match still counts as success and only sets the subtitle; otherwise a
                 // toast reports failure and the subtitle falls back to mCurrentCardId, hiding the
                 // row when no card carried data as the panel opened. Example: mCurrentCardId 2 and
